The launch callback handles two attempts, but the code tells them apart only by bare numbers. The rules for each attempt are hard to follow. The channel config is unwrapped by the same nested null checks in two handlers, the confirm handler has two identical branches, and the system-error finish sits deep inside the second-failure path. Please restructure the class so that each attempt is recognisable by name and each rule is written once. Behaviour must not change: same reports, result code, message, intent tag, order of calls and constructor arguments.

The callback serves two launch attempts through one integer, caseId. Zero means the first attempt and anything else means the second. That convention lives in a comment above the field, while the code repeats it as a literal in three switches and as a bare 1 where the follow-up callback is constructed. Whoever reads `new PayCallback(dyPayCashierPresenter, this.payMode, 1)` has to go back to the field comment to learn that the 1 routes a later failure to a different branch of onError.

The larger awkwardness is the config lookup. onClose casts stateHolder to PayChannelResolver, calls getResult, checks it for null, calls getItem, checks that too, and only then looks at detectSystemSetting. The second-failure branch of onError goes through the same steps to reach fallbackEnabled. Two copies of one lookup can drift apart, and in both places the nesting pushes the one interesting condition far to the right, under checks that say nothing about payment.

onConfirm is the mildest case but also the clearest. It switches on caseId and then makes exactly the same onStartActivitySuccess call, with the same owner and payMode, in both branches. A reader naturally searches for a difference between them and finds none. The switch suggests that the attempt matters on confirm when it does not, so a single call with a short comment says what is actually meant.

I want to keep one class and the public shape of the constructor and fields. The presenter creates the first callback with `new PayCallback(this, payMode, 0)`, so the third parameter has to stay an int, and 0 has to keep meaning the first attempt. Named private constants for 0 and 1 give the code readable labels without asking that caller for anything. caseId itself stays public and final.

Two other designs come to mind. One is an enum for the attempt, but it would need either a second constructor or a conversion from the integer, and the public int field would still be there. The other is a separate callback class per attempt, which reads well in isolation but splits one short retry flow across files and changes what the presenter has to construct. Neither earns its cost when the only problem is legibility.

For the lookup I want one private method that returns the config item, or null when either the config or the item is missing. Both handlers already treat those two absences alike: onClose does nothing in either case, and the second failure retries in either case. Collapsing them into one null therefore loses no information that anyone uses. The remark that getResult may resolve the channel on first use moves with the call, because it describes the call and not the handler.

It matters that the lookup happens exactly as often and as late as it does today. getResult can do work when nothing is cached, so I don't want to fetch the item in the constructor or ahead of the switch. In onClose it stays inside the first-attempt case, which means a close on the second attempt still touches no config. In onError it stays after the second-launch report, so the report still goes out before any resolving starts.

Take a close on the first attempt with detectSystemSetting true. Under the present lines, result and item are both non-null and a DetectRunnable built with 1 is posted on a new Handler. Under the new lines the method returns that same item, the flag is true, and the same runnable is posted. If getResult gives null, the present outer check skips everything; the new method returns null and the handler's single condition fails, so again nothing is posted.

Now take a second failure with the text "timeout". Both versions first report "start_activity_exception_second_launch: timeout". If an item exists with fallbackEnabled false, both finish with "2", the localized system error string and an empty third argument, and neither reaches retryPayment. If fallbackEnabled is true, or the item is null, both call retryPayment once. The early return inside nested ifs becomes a plain if and else, which makes it obvious that exactly one of the two outcomes happens.

The finishing step deserves its own method because it is mostly plumbing: fetching the entrance activity from activityRef, reading the string resource, checking it, and passing three arguments on. Moved out, the branch reads as the decision it is. I keep the getClass call on the activity, since it makes a missing activity fail at that point, and I keep the checkNotNullExpressionValue text exactly as it stands so that any failure there carries the same message.

The intent type is a third bare number tied to the same flow. The first-failure branch boxes 4 into a local called valueOf well before it is stored under "intent_type", and that name explains nothing. A constant beside the attempt constants says that 4 marks the launch made after the first one failed. The map is raw, so an int constant is boxed to an Integer on put, and the stored value is still Integer 4. The key does not change.

That tag is written after startActivityWithCallback returns, and the first-launch report follows it. If the start helper invokes its failure callback immediately, the second failure is probably handled before the first one is tagged and reported. That may be worth a look of its own, but whether it happens depends on the helper, and reordering would alter what is recorded. I leave the sequence alone. I also leave the 2000, the 25 and the invoker indices as literals, because nothing near them states their meaning and a guessed name would be worse than a number.

The comments have to follow the code. The header speaks of a case-1 callback, the field comment says 0 marks the first attempt, and the note above the retry callback uses the case-1 wording as well. All three should use the new names, or the reader is back to translating numbers. The fallback comment, which says that a missing config or item also leads to retryPayment, remains correct and stays next to the condition it explains.

A test should pin down behaviour, not structure. For the close handler: caseId 0 with the flag on, with the flag off, with no item and with no config, plus caseId 1 with the flag on, where nothing is posted. For the second failure: fallbackEnabled false finishes with "2" and never retries, while true, no item and no config each retry once. A value such as 7 should still act as the second attempt, because the switches keep their default branches. Confirm should report success once for either attempt.

@@ -3,9 +3,9 @@
  * attempt and any other value the second. On the first attempt, a close may post a system-setting
  * detection, and a confirm on either attempt reports a successful start. An error on the first
  * attempt builds an explicit intent to the router activity of the resolved channel's package and
- * starts it with a new case-1 callback. A second failure therefore lands in the default branch of
- * onError. That branch finishes with a system error when fallback is disabled and otherwise
- * retries the payment.
+ * starts it with a new SECOND_LAUNCH callback. A second failure therefore lands in the default
+ * branch of onError. That branch finishes with a system error when fallback is disabled and
+ * otherwise retries the payment.
  */
 package app.lambda;
 
@@ -34,7 +34,19 @@
 
 public final class PayCallback implements com.ss.android.dypay.utils.DyPayCallback {
     /**
-     * 0 marks the first launch attempt, and every other value acts as the retry attempt.
+     * Value of caseId for the first launch attempt.
+     */
+    private static final int FIRST_LAUNCH = 0;
+    /**
+     * Value of caseId for the router activity launch that follows a failed first attempt.
+     */
+    private static final int SECOND_LAUNCH = 1;
+    /**
+     * Value stored under "intent_type" in the pay record for the second launch.
+     */
+    private static final int SECOND_LAUNCH_INTENT_TYPE = 4;
+    /**
+     * FIRST_LAUNCH marks the first attempt, and every other value acts as the retry attempt.
      */
     public final int caseId;
     public final DyPayCashierPresenter owner;
@@ -49,16 +61,12 @@
     @Override
     public final void onClose() {
         switch (this.caseId) {
-            case 0: {
-                // getResult resolves the channel on first use when no config is cached yet.
-                PayConfig result = ((PayChannelResolver) this.owner.stateHolder).getResult();
-                if (result != null) {
-                    PayConfigItem item = result.getItem();
-                    if (item != null && item.detectSystemSetting) {
-                        // A Handler built without a looper argument posts to the current thread's
-                        // looper, so the detection runs after this callback returns.
-                        new Handler().post(new DetectRunnable(this.owner, 1));
-                    }
+            case FIRST_LAUNCH: {
+                PayConfigItem item = currentConfigItem();
+                if (item != null && item.detectSystemSetting) {
+                    // A Handler built without a looper argument posts to the current thread's
+                    // looper, so the detection runs after this callback returns.
+                    new Handler().post(new DetectRunnable(this.owner, 1));
                 }
                 return;
             }
@@ -67,25 +75,40 @@
         }
     }
 
+    /**
+     * Returns the current config item, or null when either the config or its item is missing.
+     */
+    private PayConfigItem currentConfigItem() {
+        // getResult resolves the channel on first use when no config is cached yet.
+        PayConfig result = ((PayChannelResolver) this.owner.stateHolder).getResult();
+        return result != null ? result.getItem() : null;
+    }
+
     private final void cleanup() {
     }
 
     @Override
     public final void onConfirm() {
-        switch (this.caseId) {
-            case 0:
-                DyPayCashierPresenter.onStartActivitySuccess(this.owner, this.payMode);
-                return;
-            default:
-                DyPayCashierPresenter.onStartActivitySuccess(this.owner, this.payMode);
-                return;
-        }
+        // Both attempts report a successful start in the same way.
+        DyPayCashierPresenter.onStartActivitySuccess(this.owner, this.payMode);
+    }
+
+    /**
+     * Finishes with result code "2" and the localized system error message, passing an empty third
+     * argument.
+     */
+    private void finishWithSystemError() {
+        Context context = (DyPayEntranceActivity) this.owner.activityRef;
+        context.getClass();
+        String message = context.getString(R$string.dypay_system_error);
+        Intrinsics.checkNotNullExpressionValue(message, "view.getEntranceActivity…tring.dypay_system_error)");
+        this.owner.finishWithResult(String.valueOf(2), message, "");
     }
 
     @Override
     public final void onError(String str) {
         switch (this.caseId) {
-            case 0: {
+            case FIRST_LAUNCH: {
                 DyPayCashierPresenter dyPayCashierPresenter = this.owner;
                 dyPayCashierPresenter.isLaunching = true;
                 int channel = ChannelResolver.ordinalOf(dyPayCashierPresenter.resolveAppStatus());
@@ -109,12 +132,11 @@
                 intent.setComponent(new ComponentName(packageName, "com.ss.android.ugc.aweme.cjpay.DyPayRooterActivity"));
                 DyPayCashierPresenter.fillPayIntent(dyPayCashierPresenter, intent);
                 DyPayEntranceActivity activity = (DyPayEntranceActivity) dyPayCashierPresenter.activityRef;
-                // The case-1 callback wraps all three start outcomes, so a failure of this launch
-                // goes to the second-attempt branch instead of looping back here.
-                PayCallback retryCallback = new PayCallback(dyPayCashierPresenter, this.payMode, 1);
+                // The SECOND_LAUNCH callback wraps all three start outcomes, so a failure of this
+                // launch goes to the second-attempt branch instead of looping back here.
+                PayCallback retryCallback = new PayCallback(dyPayCashierPresenter, this.payMode, SECOND_LAUNCH);
                 AppContextHolder.startActivityWithCallback(activity, intent, 2000, new com.ss.android.dypay.utils.CallbackInvoker(retryCallback, 0),
                         new IndexedCallback(25, retryCallback), new com.ss.android.dypay.utils.CallbackInvoker(retryCallback, 1));
-                Integer valueOf = 4;
                 com.ss.android.dypay.base.PayRecord record = com.ss.android.dypay.base.PayRecord.current;
                 if (record != null) {
                     Map info = record.outerInfo;
@@ -122,7 +144,7 @@
                         // Tags the current pay record with intent type 4 only when a record and
                         // its outer info map both exist; otherwise the tag is skipped without
                         // notice.
-                        info.put("intent_type", valueOf);
+                        info.put("intent_type", SECOND_LAUNCH_INTENT_TYPE);
                     }
                 }
                 PayEventReporter.reportException("start_activity_exception_first_launch: ".concat(str));
@@ -130,25 +152,14 @@
             }
             default: {
                 PayEventReporter.reportException("start_activity_exception_second_launch: ".concat(str));
-                DyPayCashierPresenter dyPayCashierPresenter = this.owner;
-                PayConfig result = ((PayChannelResolver) dyPayCashierPresenter.stateHolder).getResult();
-                if (result != null) {
-                    PayConfigItem item = result.getItem();
-                    // Only an explicit fallbackEnabled of false ends the payment; a missing config
-                    // or item also leads to retryPayment.
-                    if (item != null && !item.fallbackEnabled) {
-                        String valueOf2 = String.valueOf(2);
-                        Context dyPayEntranceActivity = (DyPayEntranceActivity) dyPayCashierPresenter.activityRef;
-                        dyPayEntranceActivity.getClass();
-                        String string = dyPayEntranceActivity.getString(R$string.dypay_system_error);
-                        Intrinsics.checkNotNullExpressionValue(string, "view.getEntranceActivity…tring.dypay_system_error)");
-                        // Finishes with result code "2" and the localized system error message,
-                        // passing an empty third argument.
-                        dyPayCashierPresenter.finishWithResult(valueOf2, string, "");
-                        return;
-                    }
+                PayConfigItem item = currentConfigItem();
+                // Only an explicit fallbackEnabled of false ends the payment; a missing config
+                // or item also leads to retryPayment.
+                if (item != null && !item.fallbackEnabled) {
+                    finishWithSystemError();
+                } else {
+                    this.owner.retryPayment();
                 }
-                dyPayCashierPresenter.retryPayment();
                 return;
             }
         }
